Once a Liverail interstitial is on screen, the adapter still reports it as ready. A second display call then throws IllegalStateException and overwrites the saved fullscreen state. A shown ad should stop counting as ready so a repeated display is refused.

Readiness today is `mAdView != null && mAdStarted`. `mAdStarted` is set by AdStarted and cleared only on stop, on error after start, on close and in `releaseMemory`. So during the whole time the ad is on screen, `isInterstitialReady` keeps returning true. A host that calls `displayInterstitial` again in that window passes the readiness guard. The method then re-reads the window flags, builds a new closeable container and tries to add the same AdView to it. That AdView already has the first container as its parent, so the add throws IllegalStateException.

Before that throw, `mClearFlag` has already been recomputed. For a window that was not fullscreen before the first display, the first call stores true. The second call finds FLAG_FULLSCREEN already set and stores false. `onDetached` then no longer restores the window.

I could add a separate "displayed" field. It would have to be reset whenever `createInterstitial` makes a new AdView, and kept in step with `removeAdView`. The AdView's own parent already tells me what I need. Before display it has none, because it only gets layout params. While shown, its parent is the container. After `removeAdView` it has none again, but by then `mAdStarted` has been cleared on every path that calls it. So I will add `mAdView.getParent() == null` to the readiness check. I also need to fix the field comment that calls `mAdStarted` "the readiness flag", since it is no longer the whole check.

Walking through the paths with the new check: a preloaded, started ad that has not been shown is still ready. The first `displayInterstitial` returns true as before. A second call while the ad is on screen now returns false and leaves `mClearFlag` true, so detaching still clears fullscreen. Before the change, the same second call threw and left `mClearFlag` false. Close, AdStopped and AdError after start already make the ad not ready, and they still do. A test should start the ad, display it, and assert two things: `isInterstitialReady` becomes false, and a second `displayInterstitial` returns false without touching the views.

@@ -46,8 +46,9 @@
 	 */
 	private boolean mClearFlag;
 	/**
-	 * Set by AdStarted and cleared on stop, on error after start, and on close. It serves as the
-	 * readiness flag and also decides whether stopAd is called.
+	 * Set by AdStarted and cleared on stop, on error after start, and on close. Together with the
+	 * AdView not yet being attached it forms the readiness check, and it also decides whether
+	 * stopAd is called.
 	 */
 	private boolean mAdStarted;
 	private String VPAIDEventClick = "AdClickThru";
@@ -142,7 +143,10 @@
 	@Override
 	public boolean isInterstitialReady() {
 
-		return mAdView != null && mAdStarted;
+		// A started ad can be shown only once: after displayInterstitial the AdView belongs to the
+		// closeable container, and attaching it to a second container would throw
+		// IllegalStateException after the fullscreen state had already been recorded again.
+		return mAdView != null && mAdStarted && mAdView.getParent() == null;
 	}
 	
 	@Override
